The timeline widget does not coordinate its page requests. Every response is appended to whatever list exists when it arrives, and advances the page counter. A refresh that lands while a scroll-triggered page is still on its way, or two refreshes in quick succession, can mix stale pages into the new list, duplicate page 1 or skip pages. A failed request leaves paging stuck until the next refresh.

Paging should be reliable. Only one page should be requested at a time. Answers to requests made before a refresh or a rebuilt view should be ignored. A failed page should be retried on the next scroll.

Today the widget keeps two pieces of paging state, currentNotificationsPage and isLastPage. The loadMore override in the LazyLoader checks only isLastPage before calling NotificationsController.getNotifications with TimelineWidget.this as the callback. refreshWidget resets the counter to 1, clears the list, resets the loader's item count and calls getNotifications again, also with this. getNotificationsSuccess takes whatever arrives, copies isLastPage from it, bumps the counter when more pages remain, and appends the results to notificationsList. getNotificationsFailure has an empty body.

The root problem is that the callback carries no notion of which request it answers. Every request uses the same callback object, the fragment itself, so a response to a page asked for before a refresh is indistinguishable from a response to the refresh. Nothing records that a request is outstanding, so a refresh can go out while a scroll request is still pending. A scroll on the freshly emptied list can also go out while the refresh's own page 1 is pending.

A concrete case shows the damage. Suppose page 1 has loaded and the counter stands at 2. A scroll sends a request for page 2, and while it is pending the dashboard calls refreshWidget with a new period bundle. The list is cleared, the counter goes back to 1 and page 1 is requested. If the old page 2 answer arrives first with isLastPage false, it is appended to the empty list and the counter becomes 2. The page 1 answer then arrives, is appended after it, and the counter becomes 3. The widget now shows page 2 of the old period followed by page 1 of the new one, and the next scroll asks for page 3, so page 2 of the new period is never fetched.

A second case is even simpler. The activity calls refreshWidget when the period changes. Two refreshes close together send two requests for page 1. Both answers are appended, so every entry of page 1 appears twice and the counter ends at 3.

I want two separate protections, because they cover different failures. The first is a flag saying a request is outstanding. loadMore checks it alongside isLastPage, so a burst of scroll events, or a scroll on the empty list right after a refresh, cannot send a second request for the page that is already on its way. The second is a generation number that increases every time paging restarts, in refreshWidget and in onCreateView. Each request remembers the generation it was sent under, and its answer is handed on only if that number is still current. The flag alone cannot stop the stale answer in the first example, because refreshWidget must be allowed to send its request even while a scroll request is pending. A refresh waiting for the old answer would make the user sit through a page that will be thrown away.

To tie an answer to its request, I pass a small anonymous implementation of NotificationsController.GetNotifications to getNotifications instead of the fragment itself. It captures the generation as a final local. When the numbers still match, it forwards to the fragment's own getNotificationsSuccess or getNotificationsFailure. The fragment keeps implementing the interface and keeps both public methods with their signatures, so anything that relies on TimelineWidget being a GetNotifications still works. Since the fragment implements the interface with exactly these two overrides and is not abstract, an anonymous class with the same two overrides should satisfy it. getNotifications already accepts TimelineWidget.this through that interface, so it probably takes the interface type and will take the new object as well.

Both the scroll path and the refresh path currently build the same call, reading "selected_company" from the "gekko" preferences with an empty string as fallback, and passing three empty strings before the page. I fold that into one private method that sets the in-flight flag, captures the generation and sends the request. loadMore and refreshWidget then both go through it, and the flag is set in exactly one place. The arguments sent stay exactly as today, so the server sees the same requests.

A dropped answer deliberately does not clear the in-flight flag. When an old answer is discarded, a newer request from the current generation is still pending, and clearing the flag would let a scroll send a duplicate of that newer page. Apart from onCreateView, the flag is cleared only by answers that are accepted: at the top of getNotificationsSuccess, and in getNotificationsFailure.

Failure handling gets real content for the first time. The counter is left alone, so the page that failed is the one asked for next. The flag is cleared. I also call lazyLoader.resetItemsCount(), the same call refreshWidget already makes. The list did not grow, and the loader probably remembers the last item count to avoid firing twice for the same length. Without the reset, the next scroll would most likely not trigger a retry at all. That behaviour of LazyLoader still has to be checked, but resetItemsCount is already used for exactly this kind of re-arming after the list changes.

onCreateView bumps the generation and clears the flag next to where it already resets the counter and isLastPage. When the view is rebuilt, a new notificationsList and adapter are created. Any answer still travelling for the old view would otherwise be appended to the new list and advance its counter, which is the same bug by another route. I do not add a teardown hook, because bumping the generation on the next build is enough to stop old answers from reaching new state.

Replaying the first example under the new lines: the scroll request for page 2 is sent under generation 1, say. refreshWidget moves to generation 2, clears the list, resets the counter and sends page 1 under generation 2, with the flag set. The old page 2 answer arrives, sees 1 against 2, and is ignored. The list stays empty, the counter stays 1 and the flag stays set. The page 1 answer matches, clears the flag, is appended, and moves the counter to 2. The list holds only the new period's first page, and the next scroll asks for page 2.

In the double refresh, the first refresh's answer is dropped and only the second is appended. The list holds page 1 once and the counter is 2. An old-generation failure is also dropped, so it cannot clear the flag or reset the loader while the current request is pending.

One edge stays as it is today. If the refresh's own page 1 fails, the list is empty and a scroll may never fire, so the widget waits for the next refreshWidget. That matches current behaviour, and nothing more can be done without changing the layout. The comments need mending too: the class header, the comment above the loader and the refreshWidget Javadoc should now describe the flag and the dropping of stale answers.

A test should stub NotificationsController to hold callbacks instead of answering. It should call refreshWidget twice, then answer the first held callback and check that the list stays empty and the counter stays 1. It should answer the second and check one copy of the page with the counter at 2. Further tests: calling loadMore while a request is held sends nothing, and a failure leaves the counter unchanged and allows the next loadMore to send the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notifications and handles taps on its entries. onCreateView builds an
  * empty list, hands it to a NotificationsAdapter and sets a LazyLoader on the list as its scroll
- * listener. While isLastPage is false, the loader asks NotificationsController for the current
- * page, and getNotificationsSuccess appends each result and advances the page counter. Tapping an
+ * listener. While isLastPage is false and no request is outstanding, the loader asks
+ * NotificationsController for the current page, and getNotificationsSuccess appends each result
+ * and advances the page counter. An answer to a request sent before paging was last restarted is
+ * dropped instead of being appended, and a failed page is asked for again on the next scroll.
+ * Tapping an
  * entry opens an accept/reject/later dialog for accountant or team invites, or a content dialog
  * for plain notifications that marks them seen when it closes. refreshWidget resets paging and
  * reloads from page 1, and it uses the adapter, list and loader that onCreateView creates.
@@ -54,6 +57,16 @@
 	 * refreshWidget or a new view resets it.
 	 */
 	private Boolean isLastPage;
+	/**
+	 * True while a page request is outstanding. loadMore sends nothing while it is set, so scroll
+	 * events cannot ask for the same page twice. Only an accepted answer clears it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Increased every time paging restarts. Each request remembers the value it was sent with, and
+	 * an answer that arrives after a restart is dropped instead of being appended.
+	 */
+	private int loadGeneration;
 	// List View
 	private NotificationsAdapter adapter;
 	private ListView listView;
@@ -94,25 +107,22 @@
 		// List View
 		notificationsList = new ArrayList<>();
 		// Paging restarts at page 1 each time the view is built, because the list it fills is new.
+		// Moving to a new generation makes any answer still on its way for an earlier view get
+		// dropped rather than appended here.
+		loadGeneration += 1;
+		isLoading = false;
 		currentNotificationsPage = 1;
 		isLastPage = false;
 		adapter = new NotificationsAdapter(context, R.layout.adapter_notification_item_widget, notificationsList, true);
 		listView = view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
-		// Each loadMore call requests the current page for the company stored under
-		// "selected_company", using an empty string if none is stored. The three middle arguments
-		// are passed as empty strings.
+		// A loadMore call requests the current page only when more pages remain and no request is
+		// outstanding, so scroll events that arrive while a page is on its way do not ask again.
 		lazyLoader = new LazyLoader() {
 			@Override
 			public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!isLastPage) {
-					NotificationsController.getInstance().getNotifications(
-							TimelineWidget.this,
-							context.getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", ""),
-							"",
-							"",
-							"",
-							currentNotificationsPage);
+				if (!isLastPage && !isLoading) {
+					requestPage();
 				}
 			}
 		};
@@ -226,6 +236,8 @@
 
 	@Override
 	public void getNotificationsSuccess(ArrayList<Notification> mNotifications, Boolean isLastPage) {
+		// The request is answered, so the next scroll or refresh may send another one.
+		isLoading = false;
 		// The counter moves only when more pages remain. For example, page 3 returned as last
 		// leaves the counter at 3 and stops further loads.
 		this.isLastPage = isLastPage;
@@ -241,16 +253,22 @@
 
 	@Override
 	public void getNotificationsFailure() {
-
+		// The page counter stays where it is, so the failed page is the one asked for next. The
+		// loader's item count is reset because the list did not grow, so that the next scroll can
+		// retry instead of waiting for a refresh.
+		isLoading = false;
+		lazyLoader.resetItemsCount();
 	}
 
 	/**
 	 * Resets paging, scrolls to the top if there were rows, and empties the list. It then resets
 	 * the loader's item count to match the empty list and requests page 1 directly rather than
-	 * waiting for a scroll. The bundle is stored but not read here.
+	 * waiting for a scroll, even if an earlier request is still outstanding. Answers to requests
+	 * sent before this call are dropped when they arrive. The bundle is stored but not read here.
 	 */
 	public void refreshWidget(Bundle bundle) {
 		this.fragmentBundle = bundle;
+		loadGeneration += 1;
 		currentNotificationsPage = 1;
 		isLastPage = false;
 		if (adapter.data.size() > 0) {
@@ -259,8 +277,34 @@
 		notificationsList.clear();
 		adapter.notifyDataSetChanged();
 		lazyLoader.resetItemsCount();
+		requestPage();
+	}
+
+	/**
+	 * Requests currentNotificationsPage for the company stored under "selected_company", using an
+	 * empty string if none is stored. The three middle arguments are passed as empty strings. The
+	 * answer is handed on only if paging has not been restarted since the request was sent; a
+	 * dropped answer leaves isLoading set, because a newer request is then still outstanding.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		final int generation = loadGeneration;
 		NotificationsController.getInstance().getNotifications(
-				this,
+				new NotificationsController.GetNotifications() {
+					@Override
+					public void getNotificationsSuccess(ArrayList<Notification> mNotifications, Boolean isLastPage) {
+						if (generation == loadGeneration) {
+							TimelineWidget.this.getNotificationsSuccess(mNotifications, isLastPage);
+						}
+					}
+
+					@Override
+					public void getNotificationsFailure() {
+						if (generation == loadGeneration) {
+							TimelineWidget.this.getNotificationsFailure();
+						}
+					}
+				},
 				context.getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", ""),
 				"",
 				"",
